The fast scope can push the view past its own settings and can be driven from the wrong hand. The field-of-view blend trusts the main hand's aiming progress without bounds. A value above 1 or below 0 would give a field of view beyond the scope's own value or wider than normal. The sensitivity hook also runs whenever a gun carrying the scope is drawn in first person, including the off-hand gun, even though aiming is read from the main hand. The scope should only change the view from the main hand's aim, and only within the range between the normal view and the scope's view.

Today onFovModify returns Mth.m_14179_ of Clients.mainHandStatus.aimingProgress, prevFov and getFov(). Its own comment calls this a linear blend from prevFov toward getFov(). That holds only while the progress stays between 0 and 1. The helper is a plain lerp, so any progress outside that range extrapolates. With prevFov 70 and getFov() 30, a progress of 0.25 gives 60, as the comment says. A progress of 1.5 gives 70 + 1.5 × (30 − 70) = 10, which zooms far beyond what the scope is meant to do. A progress of −0.2 gives 78, wider than the player's normal view.

Whether aimingProgress can ever leave that range depends on how Clients fills it in. It is probably meant to stay in range. This method is still the place that turns it into a view, so it should hold its input in range rather than rely on every writer elsewhere. The clamp also covers a NaN progress. The current lerp would pass a NaN straight into the field of view.

The second problem is in afterFirstPersonViewGunModelRender. It calls handleMouseSensitivity unconditionally. It receives inMainHand but never looks at it. The field of view is tied to the main hand through Clients.mainHandStatus, and the inherited sensitivity handling is probably tied the same way. When the scope sits on a gun in the off hand, that off-hand gun's render would still run the sensitivity step. If both hands hold scoped guns, the step would run twice per frame. In either case the change would be triggered by a gun that is not the one being aimed. Returning early when inMainHand is false keeps sensitivity handling on the same hand as the field of view.

I considered clamping with Mth helpers, since Mth is already imported. The only Mth call here is the lerp, though, and I'd rather not bring in another helper from that class. A small private static method using a comparison and Math.min is clear, stays inside the standard library and handles NaN explicitly. Written as a negated greater-than test, NaN and every non-positive value fall to 0, and values above 1 cap at 1. The method takes a float. aimingProgress must already be a float or something that widens to one, because the current lerp result is returned as a float. So passing it in needs no cast. I put the helper near the top of the class, after the constructor, so the override stays short. It is private and static, so nothing outside the class can depend on it and no name other files use changes.

I also thought about checking mainHandGun or mainHandItem in onFovModify. That would widen the change into null handling and gun matching, which is a different concern. The aiming progress already comes from the main hand, so the FOV side is correct about which hand it follows. It was only missing the bounds.

For values between 0 and 1 nothing changes. Progress 0 still returns prevFov, 1 still returns getFov(), and 0.25 with 70 and 30 still gives 60. Only out-of-range input behaves differently: 1.5 now gives 30 instead of 10, −0.2 gives 70 instead of 78, and NaN gives prevFov. On the render side, a main-hand render calls handleMouseSensitivity exactly as before, and an off-hand render now skips it. registerTrans, the constructor's registration and the item registered as fast_scope stay untouched.

The file's header comment describes both methods, so it has to say that the progress is bounded and that the sensitivity hook runs only for the main hand. The comments inside onFovModify and the render hook need the same correction. A test should pin the blend at progress 0, 0.25, 1, 1.5, −0.2 and NaN with prevFov 70 and getFov() 30, expecting 70, 60, 30, 30, 70 and 70. It should also check that the render hook leaves sensitivity alone when inMainHand is false and still handles it when true.

@@ -1,8 +1,11 @@
 /*
  * Defines a scope attachment whose registerTrans stores a three-float aiming offset for thirteen
  * guns in aimingPosTransMap. While aiming, onFovModify blends the field of view toward getFov() by
- * the main hand's aiming progress. The first-person render hook calls handleMouseSensitivity. The
- * constructor both builds the item and registers it with AttachmentRegistry.
+ * the main hand's aiming progress, held between 0 and 1 so the result never leaves the range
+ * between the incoming field of view and getFov(). The first-person render hook calls
+ * handleMouseSensitivity only for the gun held in the main hand, since both the field of view and
+ * the sensitivity follow the main hand's aim. The constructor both builds the item and registers
+ * it with AttachmentRegistry.
  */
 package sheridan.gunscraft.items.attachments.scopes;
 
@@ -31,6 +34,15 @@
         AttachmentRegistry.register(id, this);
     }
 
+    private static float clampProgress(float progress) {
+        // Aiming progress outside 0 to 1 would make the blend overshoot: 1.5 with prevFov 70 and
+        // getFov() 30 would give 10. Comparisons with NaN fail, so NaN falls back to 0.
+        if (!(progress > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(progress, 1.0F);
+    }
+
     @Override
     protected void registerTrans() {
         // Each key comes from a ModItems entry through get(), so the gun items must already be
@@ -54,15 +66,22 @@
     @Override
     public float onFovModify(ItemStack mainHandItem, IGenericGun mainHandGun, float prevFov) {
         // Linear blend from prevFov toward getFov() by aiming progress. Progress 0.25 with
-        // prevFov 70 and getFov() 30 gives 60.
-        return Mth.m_14179_(Clients.mainHandStatus.aimingProgress, prevFov, getFov());
+        // prevFov 70 and getFov() 30 gives 60. The progress is held between 0 and 1 first, so a
+        // value past either end returns prevFov or getFov() instead of a field of view beyond them.
+        float progress = clampProgress(Clients.mainHandStatus.aimingProgress);
+        return Mth.m_14179_(progress, prevFov, getFov());
     }
 
     @OnlyIn(Dist.CLIENT)
     @Override
     public void afterFirstPersonViewGunModelRender(PoseStack poseStack, Matrix4f mv, GunAttachmentSlot attachmentSlot, boolean inMainHand, IGenericGun genericGun, ItemStack itemStack) {
-        // Runs the inherited sensitivity handling whenever this hook fires, which happens after
-        // the gun model has been drawn in first person.
+        // Runs the inherited sensitivity handling after the gun model has been drawn in first
+        // person, but only for the main-hand gun. The field of view follows the main hand's aim
+        // through Clients.mainHandStatus, and a scope on an off-hand gun must not drive or repeat
+        // the sensitivity change for it.
+        if (!inMainHand) {
+            return;
+        }
         handleMouseSensitivity();
     }
 }
